The colour editor has no way to take back edits. Once a bar has been moved, every way out of the screen ends in the overridden finish, which writes the colour. That covers the validator button and the up arrow, and probably the system back key too. A user who experiments with the bars and dislikes the result can only drag them back by eye, and will likely store a slightly different colour anyway.

The screen needs a "Reset" action in the toolbar menu. It should put the bars back to the values the screen opened with, so that leaving afterwards stores nothing. The action should only be available once something has changed.

Right now `onCreate` fills the three seek bars in two stages. When the intent carries `EXTRA_COLOR_TO_EDIT_ID`, the stored colour is loaded and each channel is divided by 255. Then, if the saved-state bundle holds `BUNDLE_KEY_SEEK_BAR_VALUES`, those values overwrite the bars and `valuesChanged` is forced to true. `onValueChanged` sets `valuesChanged` on any movement. `finish` writes through `createColor` or `updateColor` whenever that flag is set. Nothing ever clears the flag, so after the first drag the screen is committed to a write on exit.

The missing piece is a record of where the bars started. Reset needs a fixed target, so I keep a `float[] initialSeekBarValues`. I fill it in `onCreate` right after the intent block and before the saved-state block. For an edited colour it then holds the stored channels. For a new colour it holds whatever defaults the bars come with from the layout. I take those defaults from the bars themselves rather than assuming zeros.

Placing the snapshot before the saved-state restore is deliberate. On recreation the stored colour has not been written, because finish did not run. So the intent extra reloads the same original colour and the snapshot is correct again without being put into the bundle. That keeps the saved-state format unchanged, which is one key with three floats.

One alternative is to read the colour back from `colorManager.getById(colorId)` at reset time. That only works when editing and says nothing useful for a new colour, where `colorId` is the -100 marker. Another is to remember the last saved state. That isn't meaningful either, because nothing is saved until finish. The in-memory snapshot covers both cases the same way.

The reset itself puts the snapshot values back into the three bars and clears `valuesChanged`. It then refreshes the three indicators and the preview. I refresh them explicitly because `setValue` almost certainly does not notify the listener. `onCreate` calls `setValue` while `previewView` is still null, and `onValueChanged` would call `updatePreview` and crash if it were notified. I still clear the flag after the `setValue` calls, so a listener call could not leave it set. With the flag false, `onSaveInstanceState` stores nothing and `finish` reports `RESULT_CANCELED` without touching storage. That matches what an untouched screen does today.

For the entry point I add a menu item from code in `onCreateOptionsMenu`, with the id `Menu.FIRST`. There is no menu resource attached to this screen today, and building one item in code avoids adding resources for it. The title is a plain "Reset" literal, since there is no existing string to reuse. `onOptionsItemSelected` gains a branch for that id, next to the existing `android.R.id.home` branch, and returns true. The home branch stays as it is.

The item should be disabled while there is nothing to undo. `onPrepareOptionsMenu` sets it enabled from `valuesChanged`. `onValueChanged` then has to ask for the menu to be rebuilt. It is called on every drag step, so I only call `supportInvalidateOptionsMenu` when the flag flips from false to true. I remember `!valuesChanged` before setting it, so repeated drags cost nothing extra. The reset invalidates the menu again so the item greys out. After recreation with restored values, `valuesChanged` is already true before the menu is first prepared, so the item starts enabled, which is correct.

Take an example: editing a stored colour whose red is 0 and blue is 255. The bars open at 0 and 1. The user drags red to 0.5, and the indicator shows 127, following the truncation documented on `getSelectedColorValue`. Today, leaving by the validator or the up arrow calls `updateColor` and stores a red of 127. With the change, choosing Reset sets red back to 0 and blue to 1, and the indicator reads 0 again. The preview repaints to the stored colour, and leaving then returns `RESULT_CANCELED` with storage untouched. If the user drags again after the reset, the flag flips back, the item re-enables, and finish saves as before.

For a new colour, the marker path still applies: after a reset and nothing else, `createColor` is not called. No colour is added, and the theme colour is not changed by the short-circuited `setThemeColor`. A caller that starts this screen without the extra receives `RESULT_CANCELED` in that case, which it already gets for an untouched screen.

A test should open the screen with an edit extra and move one bar through the listener. It should then select the reset item and check three things: the bars equal the stored channels, the indicators show the original numbers, and finishing yields `RESULT_CANCELED`. A second case should check that the item is disabled on a fresh screen and enabled after one `onValueChanged`. A third should recreate the activity after a change and after a reset. It should confirm the first restores the edit with reset available, and the second reopens on the stored colour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 
   private static final String BUNDLE_KEY_SEEK_BAR_VALUES =
       "ColorEditionActivity.Bundle.Keys.SEEK_BAR_VALUES";
+
+  private static final int MENU_ITEM_RESET_ID = Menu.FIRST;
+
+  /** Bar values the screen started with, restored by the reset menu action. */
+  protected float[] initialSeekBarValues;
 
   protected Toolbar toolbar;
 
@@ -104,6 +110,11 @@
       blueSeekBar.setValue(android.graphics.Color.blue(value) / 255f);
     }
 
+    // Taken before any saved-state values are applied, so a reset always returns to the stored
+    // color or, for a new color, to the bars' defaults.
+    this.initialSeekBarValues =
+        new float[] {redSeekBar.getValue(), greenSeekBar.getValue(), blueSeekBar.getValue()};
+
     // Applied after the intent values so a recreated activity keeps the user's unsaved edits;
     // setting valuesChanged again makes finish still save them.
     if (savedInstanceState != null
@@ -143,7 +154,13 @@
   @Override
   public void onValueChanged(SeekBar seekBar, float value) {
     int seekBarId = seekBar.getId();
+    boolean firstChange = !valuesChanged;
     valuesChanged = true;
+
+    // The reset item only needs refreshing when it goes from disabled to enabled.
+    if (firstChange) {
+      supportInvalidateOptionsMenu();
+    }
 
     if (seekBarId == R.id.activity_color_edition_seek_bar_red) {
       updateIndicator(redIndicator, seekBar);
@@ -165,9 +182,32 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_ITEM_RESET_ID, Menu.NONE, "Reset");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * The reset item is enabled only while there are changes that finish would write.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem resetItem = menu.findItem(MENU_ITEM_RESET_ID);
+    if (resetItem != null) {
+      resetItem.setEnabled(valuesChanged);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
+      return true;
+    }
+
+    if (item.getItemId() == MENU_ITEM_RESET_ID) {
+      resetValues();
       return true;
     }
 
@@ -224,4 +264,21 @@
   protected void updatePreview() {
     previewView.setBackgroundColor(getSelectedColorValue());
   }
+
+  /**
+   * Puts the bars back to the values the screen started with and clears valuesChanged, so finish
+   * then writes nothing and returns RESULT_CANCELED.
+   */
+  protected void resetValues() {
+    redSeekBar.setValue(initialSeekBarValues[0]);
+    greenSeekBar.setValue(initialSeekBarValues[1]);
+    blueSeekBar.setValue(initialSeekBarValues[2]);
+    valuesChanged = false;
+
+    updateIndicator(redIndicator, redSeekBar);
+    updateIndicator(greenIndicator, greenSeekBar);
+    updateIndicator(blueIndicator, blueSeekBar);
+    updatePreview();
+    supportInvalidateOptionsMenu();
+  }
 }
